The guide list is fetched only once, when the screen opens. If the request fails, the user sees "数据请求错误，请重试", but the screen gives no way to retry. The only option is to leave and come back. Nothing on screen shows that a request is still pending either, and the right-hand text slot in the title bar goes unused.

The title bar should offer a refresh that reloads the list on demand and works as the retry after an error. While a request is running, it should show that loading is in progress and not start a second request.

Today the screen loads its data exactly once. `initData` builds the `GuideAdapter`, attaches the item listener and calls `requestData`. Nothing else calls `requestData`. The listener's `onErrorResponse` shows a toast that tells the user to retry ("数据请求错误，请重试"), but there is nothing to retry with. The only views bound to `onClick` are `btn_back`, which finishes the activity, and `overview_img`, which opens the full-screen view. A failed first load therefore leaves an empty list with no way forward except going back and reopening the screen.

The pending state is invisible as well. The comment on `onStart` says it outright: it does nothing, so no progress is shown while the request is pending. The user cannot tell an empty list that is still loading from one whose request already failed silently.

The layout already binds a `mRightText` TextView from `R.id.right_text`, and this activity never touches it. That slot is the natural home for a refresh control. It sits in the title bar next to `wallet_title` and `btn_back`, so I need no new view and no layout change. I will make it visible in `initWidget` and let its text carry the state: "刷新" when idle and "加载中" while a request is pending.

I also considered pull-to-refresh on `mListView` and a retry button inside the error toast. Both need widgets or libraries the file does not use. `mRightText` is already bound, and `onClick` already dispatches bound views by id through ButterKnife's `@OnClick`. Adding `R.id.right_text` to that annotation and a `case` that calls `requestData()` fits the existing pattern exactly. The comment above the switch says both bound views share the method, so it has to be rewritten to cover three ids and the new branch.

A manual refresh opens a new problem: repeated taps. Each call to `requestData` queues another `CommonRequest` on the shared `CommonDataLoader`. Several responses could then arrive in any order, and each one replaces `mGuideBeanList`. I will add a boolean field, `mRequesting`, that is true from the moment a request is queued until its response or error comes back. `requestData` returns early while it is set. I will also disable `mRightText` during that window, so the tap is refused at the view as well. The flag is the real guard, and disabling the view is the visible cue.

I want one place that sets the flag and keeps the title bar in step with it. A small private `setRequesting(boolean)` writes `mRequesting`, sets the text to the loading or refresh string, and toggles `setEnabled`. `requestData` calls it with true before building the request. Both `onResponse` and `onErrorResponse` call it with false.

In `onResponse`, the call must come before the `response != null` check. Otherwise a null response would leave the screen stuck in "加载中" with the refresh disabled forever. The two strings become constants, so the text literals are not repeated.

I deliberately leave `onStart` empty and set the loading state directly in `requestData`. I do not know that `CommonRequest` always invokes `onStart`, or when it does. Setting the state where the request is queued is certain. The comment on `onStart` becomes false as written, though, because progress is now shown. I will reword it to say that the title bar already shows the pending state, set when the request is queued.

The other comment in `onResponse` says an error only tells the user. It now also re-enables the refresh, so that comment gets the same treatment.

Initialisation order matters a little. `initWidget` probably runs before `initData` in the base class, but I do not want correctness to depend on that. So `initWidget` only makes `mRightText` visible and never sets its text. The first text comes from `setRequesting(true)` inside the initial `requestData`, whichever order the two hooks run in. The first load then shows "加载中" right away, and the control reads "刷新" once the response or error arrives.

Here is one flow, before and after. When the screen opens and the request fails, the old code shows the toast and leaves an empty list. `mRightText` shows whatever the layout gives it. Tapping it does nothing, and the list can only be reloaded by leaving. With the new code, the same failure shows the same toast, and the right text changes from "加载中" to "刷新" and becomes enabled. One tap calls `requestData`, which passes the `mRequesting` check, sets "加载中", disables the view and queues a fresh request. A success then pushes `response.result` through `mAdapter.update` exactly as before.

A second flow is a double tap during a pending refresh. Before, there is no refresh to tap. After, the second tap hits a disabled view. Even if it got through, `requestData` would see `mRequesting == true` and return without queuing anything.

Several things stay as they are. The URL, method, parse type and `CommonDataLoader` call in `requestData` do not change. The toast text does not change. A non-null response still replaces `mGuideBeanList` even when its `result` is null, as the field's javadoc says. `onItemClick` still indexes `mGuideBeanList` by position. The adapter and the list are always updated together in `onResponse`, so a refresh keeps row positions matching the list that `onItemClick` reads. `MainActivity` refers only to the class, and the Robolectric test builds it with `setup()`. Neither depends on the new control, and the public `onClick` signature is unchanged.

One edge case is a response arriving after `finish()`. `setRequesting(false)` then touches a view of a finished activity. That is harmless because the view still exists and is simply no longer shown, and the old code already touches `mAdapter` in the same situation.

A test should pin down the following. After `setup()`, `right_text` is visible. While the first request is pending it reads "加载中" and is disabled. Delivering an error leaves it reading "刷新" and enabled. Clicking it then queues exactly one new request, and a second click before the answer queues none. A response whose `Feed` is null should also put the control back to "刷新", which guards against the stuck-loading case described above.

@@ -56,6 +56,15 @@
      * it.
      */
     List<GuideBean> mGuideBeanList;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * tap on the refresh text does not queue a duplicate request.
+     */
+    boolean mRequesting;
+    /** Title bar text while no request is pending; tapping it reloads the list. */
+    private static final String REFRESH_TEXT = "刷新";
+    /** Title bar text while a request is pending. */
+    private static final String LOADING_TEXT = "加载中";
     @Override
     public void setRootView() {
         super.setRootView();
@@ -67,6 +76,9 @@
     public void initWidget() {
         super.initWidget();
         mWalletTitle.setText("导览");
+        // The right side of the title bar offers a manual refresh, which also serves as the
+        // retry after a failed request. Its text is set by setRequesting.
+        mRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +96,12 @@
     }
 
     private void requestData() {
+        // Ignore the call while an earlier request is still pending; its answer updates the list
+        // anyway.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Builds a GET request with no body. Its JSON is parsed through the TypeReference into a
         // Feed of a GuideBean list, and the request is queued on the shared CommonDataLoader.
         CommonRequest<Feed<List<GuideBean>>> request = new CommonRequest<Feed<List<GuideBean>>>(
@@ -95,20 +113,26 @@
                 new Response.Listener<Feed<List<GuideBean>>>() {
                     @Override
                     public void onResponse(Feed<List<GuideBean>> response) {
+                        // Re-enable the refresh first, so even a null response does not leave it
+                        // stuck in the loading state.
+                        setRequesting(false);
                         if (response != null) {
                             mGuideBeanList = response.result;
                             Log.d("GuideListActivity", "mGuideBeanList:" + mGuideBeanList);
-                            // A null response leaves the list as it was; an error only tells the user.
+                            // A null response leaves the list as it was; an error only tells the
+                            // user and re-enables the refresh.
                             mAdapter.update(mGuideBeanList);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequesting(false);
                         Toast.makeText(mContext, "数据请求错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
-                    // onStart does nothing, so no progress is shown while the request is pending.
+                    // onStart does nothing; the title bar already shows the pending state, set
+                    // when the request is queued.
                     @Override
                     public void onStart() {
 
@@ -117,17 +141,30 @@
         CommonDataLoader.getInstance(this).request(request);
     }
 
-    @OnClick({R.id.btn_back, R.id.overview_img})
+    /**
+     * Marks whether a request is pending and mirrors that in the title bar: while loading, the
+     * right text reads LOADING_TEXT and ignores taps; afterwards it reads REFRESH_TEXT again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRightText.setText(requesting ? LOADING_TEXT : REFRESH_TEXT);
+        mRightText.setEnabled(!requesting);
+    }
+
+    @OnClick({R.id.btn_back, R.id.overview_img, R.id.right_text})
     @Override
     public void onClick(View view) {
-        // Both bound views share this method; the id chooses between closing this screen and
-        // opening the full-screen activity.
+        // All bound views share this method; the id chooses between closing this screen, opening
+        // the full-screen activity and reloading the list.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.overview_img:
                 startActivity(new Intent(this, GuideFullscreenActivity.class));
+                break;
+            case R.id.right_text:
+                requestData();
                 break;
         }
     }
